The voice-navigation history screen is one long composable method. The preferences file name and the top-bar title sit inline as literals. Loading the saved places is buried inside the remembered-value branch. The body class holds every layout-node call for its single box inline. That makes it hard to see which part does what, or to change the loading or the layout on their own.

I want each of those pieces to stand apart under its own name. What the screen shows, where the places come from, and the order of composer calls should all stay exactly as they are.

Today `NearByScreen` does three separate jobs in one body. It loads the saved places: when `composer.b0()` returns the sentinel `e0.h.a_2.a`, it builds a `PreferencesViewModel` over the "AlroRaLocation" preferences opened in `MODE_PRIVATE` and stores its `items` with `J0`. It builds the top bar from `ScreenAppBarKt.TitleBarContent("Voice Navigation History")`. Through the local class `VoiceHistoryBodyContent`, it runs the whole layout-node sequence for one box and then calls `HistoryScreenKt.HistoryList(places, cc, 6)` inside it. The flag arithmetic that decides whether to draw or skip is sandwiched between the loading and the layout. A reader has to hold all of it at once.

The weakest spot is the body class. Its `T` method does two unrelated things. First it widens the incoming flags with `cc.D(it)` and compares the bits in 91 against 18. Then, right after that check, it opens groups with keys 733328855 and -1323940314, reads three locals through `cc.G`, checks `cc.C()`, picks between `F(nodeFactory)` and `p()`, sets the node properties with `m4.a_2.r0`, and closes everything with a run of `z()` and one `A()`. Those thirty lines depend only on the `d1_2` argument, the places list and the composer. Nothing in them needs the flags.

So I move that sequence, unchanged, into a private static method, `VoiceHistoryBox(d1_2, n0.s_2, e0.h)`, below `NearByScreen`. The body class keeps only the part that is really its own, the flag check, and calls the helper in the draw branch. Being static, the helper captures nothing. It gets `places` as a parameter, so the local class is still the only thing that closes over the final local. The existing comment, "Final so that the local body class can capture it.", stays true.

The loading moves in the same spirit into `loadPlaces(Context)`. Its comment takes over the two lines that today explain the preferences file and why `items` is read as a field. The remembered-value branch shrinks to the sentinel test, the call and `J0`. The `f(-492369756)` and `R(false)` around it stay where they are, so the group that holds the remembered list does not move. I cast the field to `n0.s_2` inside the helper. That mirrors the cast the caller already applies, and it compiles whether `items` is declared as that type or as a wider one.

The two literals become private constants at the top of the class. The preferences name matters most. The existing comment says it is the same file PlaceStore uses, and the string has to stay character for character "AlroRaLocation", or the screen would open an empty file and show no places. Naming it once makes that coupling visible. The title constant keeps the text "Voice Navigation History" unchanged.

I considered turning the body into a static nested class constructed with the list, which would pull it out of the method too. That needs a constructor and a field in place of the closure, and it moves the flag logic away from the scaffold call that reads it. The flag logic is short and belongs next to the `m4.a_2.z(composer, -819892965, ...)` that wraps it. Only the long, flag-free layout sequence gains from being separate.

I also considered moving the restart class `NearByScreenRecompose` out. It is small, it already reads clearly, and it has to capture `changedFlags` anyway. Moving it would add a field and a constructor without making anything easier to follow, so it stays where it is.

Behaviour has to be identical, so I check the two paths. When the caller passes `changedFlags` 0 and `w()` is true, the method still goes straight to `e()` and then registers the restart lambda; no helper runs. When the restart calls back with `0 | 1`, the condition `(changedFlags != 0) || !composer.w()` is true. `b0()` returns the remembered list, so `loadPlaces` is not called again, and the scaffold receives the same two wrapped lambdas under the same keys.

Inside the body, take flags 0 with `cc.D(it)` false. They become 2, and `(2 & 91 ^ 18)` is 16. That is non-zero, so the body draws. Before, it ran the layout sequence inline; now it calls `VoiceHistoryBox(it, places, cc)`, which issues `f(733328855)`, `f(-1323940314)`, the three `G` reads, `v()`, `F` or `p()`, `B()`, the three `r0` calls, `h0_2.k(...)`, `HistoryList` and then `z z A z z`, in the same order. The composer cannot tell the difference, because a plain static call adds no group of its own.

Now take flags 0x10 with `D` false. They become 0x12, `(0x12 & 91 ^ 18)` is 0, and with `w()` true the body calls `cc.e()` exactly as before. The helper is not reached on that path, and the flag comment above the condition stays accurate.

The branch where `cc.C()` is not an `e0.d` calls `a8.b_2.R()` and then `throw null`. That is legal in a void static method, and it still escapes before `v()`. So a composer without a proper applier fails at the same point with the same null-pointer exception as it does now.

Beyond those sites, the file-level comment needs a touch. It says `VoiceHistoryBodyContent` "lays out one box and draws HistoryList inside", which now happens through the helper. I reword it to say the body class's `VoiceHistoryBox` does that. Its second sentence about the "AlroRaLocation" preferences and `J0` stays true because the name is unchanged. The public signature `NearByScreen(e0.h, int)` does not change. The screen's caller keeps calling `NearByComposables.NearByScreen($composer, 0)` and gets the same screen.

A test for this should pin the observable contract rather than the structure. Over preferences containing a few saved places, the screen should draw exactly those rows in `HistoryList`, read from the "AlroRaLocation" file. A second composition should reuse the remembered list instead of re-reading the preferences. If the project records composer calls, the sequence of group keys for a first composition should match the one from before the restructuring, including 733328855 and -1323940314 inside the body and -819893381 and -819892965 for the two slots. Skipping with flags 0 and `w()` true should still yield a single `e()`.

@@ -2,8 +2,9 @@
  * A composable screen that shows the saved voice-navigation places. When b0() returns the
  * sentinel, it builds a PreferencesViewModel from the "AlroRaLocation" preferences and hands its
  * items to J0; otherwise it uses what b0() returned. It passes i2_2.a a top bar from
- * TitleBarContent and a body from VoiceHistoryBodyContent, which lays out one box and draws
- * HistoryList inside. A restart lambda is registered when composer.U() returns a scope.
+ * TitleBarContent and a body from VoiceHistoryBodyContent, whose VoiceHistoryBox lays out one
+ * box and draws HistoryList inside. A restart lambda is registered when composer.U() returns a
+ * scope.
  */
 package screens;
 
@@ -34,6 +35,12 @@
  */
 public final class NearByComposables {
 
+    /** The preferences file that holds the saved places, the same one PlaceStore opens. */
+    private static final String PLACES_PREFERENCES = "AlroRaLocation";
+
+    /** The title of the top bar. */
+    private static final String SCREEN_TITLE = "Voice Navigation History";
+
     public static final void NearByScreen(e0.h composerHolder, final int changedFlags) {
         e0.i_2 composer = composerHolder.s(-1703427170);
         // The body runs when any flag is set, e.g. 1 after a restart, or when w() is false; only a
@@ -44,9 +51,7 @@
             Object rememberedPlaces = composer.b0();
             // The saved places are loaded once; deleting a row changes this same list.
             if (rememberedPlaces == e0.h.a_2.a) {
-                // This is the same preferences file PlaceStore uses, opened in MODE_PRIVATE. items
-                // is read as a field, so the list drawn is the view model's own.
-                rememberedPlaces = new PreferencesViewModel(context.getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE)).items;
+                rememberedPlaces = loadPlaces(context);
                 composer.J0(rememberedPlaces);
             }
             composer.R(false);
@@ -73,38 +78,7 @@
                     // become 0x12 and may be bypassed if w() is true; flags 0 become 2 and always
                     // draw.
                     if ((flags & 91 ^ 18) != 0 || !cc.w()) {
-                        p0.h modifier = m4.a_2.a0(p0.h.a_2.r, it);
-                        cc.f(733328855);
-                        final a0_2 measurePolicy = t.g_2.c(p0.a_2.a_3.a, false, cc);
-                        cc.f(-1323940314);
-                        c2.b_2 density = (c2.b_2) cc.G(y0_2.e_4);
-                        c2.j_2 layoutDirection = (c2.j_2) cc.G(y0_2.k_3);
-                        q2_2 viewConfiguration = (q2_2) cc.G(y0_2.o_3);
-                        k1.v_2$a nodeFactory = k1.f_2.a_2.b_4;
-                        final l0.a_2 materializer = a8.b_2.Z(modifier);
-                        // The layout-node steps below run only when C() is an e0.d.
-                        if (!(cc.C() instanceof e0.d)) {
-                            a8.b_2.R();
-                            throw null;
-                        }
-                        cc.v();
-                        // o() decides which one of F(nodeFactory) and p() runs.
-                        if (cc.o()) {
-                            cc.F(nodeFactory);
-                        } else {
-                            cc.p();
-                        }
-                        cc.B();
-                        m4.a_2.r0(cc, measurePolicy, k1.f_2.a_2.e_4);
-                        m4.a_2.r0(cc, density, k1.f_2.a_2.d_3);
-                        m4.a_2.r0(cc, layoutDirection, k1.f_2.a_2.f);
-                        h0_2.k(0, materializer, androidx.activity.d.d(cc, viewConfiguration, k1.f_2.a_2.g, cc), cc, 2058660585, -2137368960);
-                        HistoryScreenKt.HistoryList(places, cc, 6);
-                        cc.z();
-                        cc.z();
-                        cc.A();
-                        cc.z();
-                        cc.z();
+                        VoiceHistoryBox(it, places, cc);
                     } else {
                         cc.e();
                     }
@@ -112,7 +86,7 @@
                 }
             }
             // Both slots are wrapped with m4.a_2.z under their own keys before they reach i2_2.a.
-            l0.a_2 topBar = m4.a_2.z(composer, -819893381, new ScreenAppBarKt.TitleBarContent("Voice Navigation History"));
+            l0.a_2 topBar = m4.a_2.z(composer, -819893381, new ScreenAppBarKt.TitleBarContent(SCREEN_TITLE));
             i2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     m4.a_2.z(composer, -819892965, new VoiceHistoryBodyContent()), composer, 384, 12582912, 131067);
         } else {
@@ -138,4 +112,52 @@
             updateScope.a(new NearByScreenRecompose());
         }
     }
+
+    /**
+     * Reads the saved places from the same preferences file PlaceStore uses, opened in
+     * MODE_PRIVATE. items is read as a field, so the list drawn is the view model's own.
+     */
+    private static n0.s_2 loadPlaces(Context context) {
+        return (n0.s_2) new PreferencesViewModel(context.getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE)).items;
+    }
+
+    /**
+     * Lays out one box, with a modifier built from the body's d1_2 argument, and draws
+     * HistoryList with the saved places inside it. It opens and closes its own groups, so the
+     * caller only decides whether it runs.
+     */
+    private static void VoiceHistoryBox(d1_2 it, n0.s_2 places, e0.h cc) {
+        p0.h modifier = m4.a_2.a0(p0.h.a_2.r, it);
+        cc.f(733328855);
+        final a0_2 measurePolicy = t.g_2.c(p0.a_2.a_3.a, false, cc);
+        cc.f(-1323940314);
+        c2.b_2 density = (c2.b_2) cc.G(y0_2.e_4);
+        c2.j_2 layoutDirection = (c2.j_2) cc.G(y0_2.k_3);
+        q2_2 viewConfiguration = (q2_2) cc.G(y0_2.o_3);
+        k1.v_2$a nodeFactory = k1.f_2.a_2.b_4;
+        final l0.a_2 materializer = a8.b_2.Z(modifier);
+        // The layout-node steps below run only when C() is an e0.d.
+        if (!(cc.C() instanceof e0.d)) {
+            a8.b_2.R();
+            throw null;
+        }
+        cc.v();
+        // o() decides which one of F(nodeFactory) and p() runs.
+        if (cc.o()) {
+            cc.F(nodeFactory);
+        } else {
+            cc.p();
+        }
+        cc.B();
+        m4.a_2.r0(cc, measurePolicy, k1.f_2.a_2.e_4);
+        m4.a_2.r0(cc, density, k1.f_2.a_2.d_3);
+        m4.a_2.r0(cc, layoutDirection, k1.f_2.a_2.f);
+        h0_2.k(0, materializer, androidx.activity.d.d(cc, viewConfiguration, k1.f_2.a_2.g, cc), cc, 2058660585, -2137368960);
+        HistoryScreenKt.HistoryList(places, cc, 6);
+        cc.z();
+        cc.z();
+        cc.A();
+        cc.z();
+        cc.z();
+    }
 }
